The constructor of SettingView repeats the same read-and-apply sequence for the title, name and state texts. The rule that a missing color falls back to the title's current color is written out once per text, so a fix to one copy can easily miss the others. The class also keeps a separate field that only ever points at the row itself, which suggests a distinct root view that does not exist. Tidy this up so each rule is stated once. XML attributes, fallback colors, arrow visibility and every public method must behave exactly as they do now.

The constructor does one job three times over. For the title, the name and the state it reads a string attribute, reads a color attribute with title.getCurrentTextColor() as the default, then calls setText and setTextColor on the matching view. Only the target view and the two attribute indices differ. The locals color01, color02 and color03 are a sign of the copying: they carry no meaning beyond which repetition they belong to.

What makes the repetition worth fixing is the color fallback. It is not the obvious one, since name and states do not fall back to their own colors from the layout but to whatever color the title has at that moment. Because the title has already received its color by then, a row that sets only settingTitleColor colors all three texts. At present that rule lives in three separate getColor calls, held together by a comment beside the name. Someone changing the default in one of them could leave the other two behind without noticing.

The second awkward spot is the view field. The layout is inflated with this as a non-null root, so inflate returns the root it was given, and the field ends up holding the SettingView itself. The existing comment has to explain that, because the name and the later view.findViewById calls read as if there were a separate layout element. Every lookup through that field is simply a lookup on the row, so the field adds an indirection and nothing else.

I want a small private method, bindText, that takes the TypedArray, the target TextView and the two attribute indices, and applies the text and the color with the title-based default. The constructor then calls it for title, name and states in that order. The field goes away, the lookups call findViewById directly, and getView returns this. The arrow's if/else sets one property in both branches, so I read the boolean once and choose between VISIBLE and GONE in a single setVisibility call.

I considered reading the title color once into a local and passing it to each call as an explicit default. That would make the dependency plain, but it needs an extra parameter and the title would still require its own handling, since its default is its color before binding. Asking title for its current color inside the method covers all three cases with one expression. The price is that call order matters, which is already true today, so I state it both at the calls and in the method's comment. A loop over arrays of views and indices would be harder to read than three calls.

Take a row with settingTitleText "Network", settingTitleColor #FFFF0000, settingNameText "Home", no settingNameColor, and settingStateColor #FF888888. Today color01 is 0xFFFF0000 and is applied to title; color02 finds no attribute and takes the title's current color, so it is 0xFFFF0000 as well; color03 is 0xFF888888. With bindText the first call sets title to 0xFFFF0000, the second reads that value back as its default and gives name the same red, and the third uses the supplied gray. The texts come out the same too.

The other interesting input is a row with none of these attributes, as when the view is created from code with a null attribute set. Suppose the layout gives the title 0xFF333333. Each getString returns null, so setText(null) leaves the three texts empty, and all three colors resolve to 0xFF333333, including those of name and states. The boolean defaults to false and the arrow is GONE. The new lines give the same result, because the strings are still passed on without a substitute and the default color still comes from the title.

The TypedArray needs some care, since it must not be touched after recycle. All three bindText calls and the boolean read happen before that call, and the method uses the array only while it runs and keeps no reference to it. The children are still looked up before any attribute is applied, which matters because bindText relies on title being assigned.

For callers nothing should move. Generated binding classes in the device module cast to SettingView and take it as a parameter, and the type and its constructors stay as they are. getView keeps its View return type and hands back the same object it hands back now, so code that passes the result on probably never notices. The View import is still needed for that signature.

A test on an inflated row should pin down the fallback first: with only settingTitleColor given, name and states report that color, and with settingNameColor given, only name departs from it. It should also check that getView returns the same instance as the row, that the arrow is GONE by default and VISIBLE when settingNextStepVisibility is true, and that a row built from code has empty texts. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -20,7 +20,6 @@
 import com.jaldezo.base.R;
 
 public class SettingView extends RelativeLayout {
-    private View view;
     private TextView title, name, states;
     private ImageView next;
     private ConstraintLayout content;
@@ -35,41 +34,27 @@
 
     public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With a non-null root, inflate attaches the layout to this view and returns the root, so
-        // view is this SettingView itself, not the layout's top element.
-        view = LayoutInflater.from(context).inflate(R.layout.common_seting, this);
+        // With a non-null root, inflate attaches the layout to this view, so the children are
+        // looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.common_seting, this);
 
-        title = view.findViewById(R.id.setting_title);
-        name = view.findViewById(R.id.setting_name);
-        states = view.findViewById(R.id.setting_states);
-        next = view.findViewById(R.id.setting_next);
-        content = view.findViewById(R.id.setting_content);
+        title = findViewById(R.id.setting_title);
+        name = findViewById(R.id.setting_name);
+        states = findViewById(R.id.setting_states);
+        next = findViewById(R.id.setting_next);
+        content = findViewById(R.id.setting_content);
         // The children are looked up first because every color default below comes from title's
         // current text color.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
-        String titleText = obtainStyledAttributes.getString(R.styleable.SettingView_settingTitleText);
-        int color01 = obtainStyledAttributes.getColor(R.styleable.SettingView_settingTitleColor, title.getCurrentTextColor());
-        title.setText(titleText);
-        title.setTextColor(color01);
-
-        String nameText = obtainStyledAttributes.getString(R.styleable.SettingView_settingNameText);
-        // Title's color was already set above, so without settingNameColor the name takes
-        // settingTitleColor (when given), not its own layout color; the state color below follows
-        // the same rule.
-        int color02 = obtainStyledAttributes.getColor(R.styleable.SettingView_settingNameColor, title.getCurrentTextColor());
-        name.setText(nameText);
-        name.setTextColor(color02);
-        String stateText = obtainStyledAttributes.getString(R.styleable.SettingView_settingStateText);
-        int color03 = obtainStyledAttributes.getColor(R.styleable.SettingView_settingStateColor, title.getCurrentTextColor());
-        states.setText(stateText);
-        states.setTextColor(color03);
+        // Title goes first: without settingNameColor or settingStateColor, the name and state take
+        // settingTitleColor (when given), not their own layout colors.
+        bindText(obtainStyledAttributes, title, R.styleable.SettingView_settingTitleText, R.styleable.SettingView_settingTitleColor);
+        bindText(obtainStyledAttributes, name, R.styleable.SettingView_settingNameText, R.styleable.SettingView_settingNameColor);
+        bindText(obtainStyledAttributes, states, R.styleable.SettingView_settingStateText, R.styleable.SettingView_settingStateColor);
         // The arrow defaults to GONE, taking no space, and shows only when
         // settingNextStepVisibility is true.
-        if (obtainStyledAttributes.getBoolean(R.styleable.SettingView_settingNextStepVisibility, false)) {
-            next.setVisibility(VISIBLE);
-        } else {
-            next.setVisibility(GONE);
-        }
+        boolean showNext = obtainStyledAttributes.getBoolean(R.styleable.SettingView_settingNextStepVisibility, false);
+        next.setVisibility(showNext ? VISIBLE : GONE);
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // afterwards.
         obtainStyledAttributes.recycle();
@@ -81,7 +66,8 @@
     }
 
     public View getView() {
-        return view;
+        // The layout is inflated into this row, so the row is its own root view.
+        return this;
     }
 
     public TextView getTitle() {
@@ -142,4 +128,19 @@
         // setSettingNameText.
         return name.getText().toString();
     }
+
+    /**
+     * Fills one text of the row from its attributes. A color that is not set falls back to the
+     * title's current color, so the title has to be bound before the other texts.
+     *
+     * @param attributes attributes of this row, not yet recycled
+     * @param target     text view to fill
+     * @param textAttr   index of the text attribute
+     * @param colorAttr  index of the color attribute
+     */
+    private void bindText(TypedArray attributes, TextView target, int textAttr, int colorAttr) {
+        int color = attributes.getColor(colorAttr, title.getCurrentTextColor());
+        target.setText(attributes.getString(textAttr));
+        target.setTextColor(color);
+    }
 }
